When the face check closes, the screen that opened it cannot tell how it ended. Success, failed verification and capture timeout all come back as the same empty cancelled result, and a timeout leaves no stored trace either. Return a distinct outcome for each case, with an OK result only on success, while toasts, the stored authentication flag and closing stay as they are.

The screen closes itself in three places: the timeout branch of onDetectCompletion, showError and showSuccess. Each one shows a toast and calls finish() without calling setResult first, so a caller that uses startActivityForResult always receives the platform default, RESULT_CANCELED with null data. The only other trace is UserPreference.ISAUTH, which showError sets to 0 and showSuccess sets to 1. The timeout branch does not write it, so a caller that reads ISAUTH after a timeout sees whatever an earlier attempt left there and may take an old value for a fresh answer.

Writing ISAUTH on timeout would be the shorter route, but it would be wrong. A timeout says nothing about whether the user is authenticated, and overwriting a stored 1 with 0 would change state that other screens probably depend on. The activity result is the natural channel, because it belongs to this one run of the screen. I return RESULT_OK only from showSuccess and keep RESULT_CANCELED for the other two, so a caller that checks only the result code gets a safe answer. A string extra then separates a timeout from a failure, since a caller may want to offer another try after the first but show something else after the second.

All three endings repeat the same toast and finish() sequence, so I put that sequence in one private helper, closeWith, which also sets the result. The order matters there: the activity hands over its result when finish() runs, so setResult has to come before it. The extra's key and its three values go in a companion object as public constants, so that callers do not have to retype the strings. I call the showError value "failed" rather than anything about a mismatch, because that callback receives only a message and may well cover network errors too.

Take a run that ends with Error_Timeout. Today the user sees 采集超时 and the caller gets RESULT_CANCELED with null data. With the change the toast is the same and the code is still RESULT_CANCELED, but the data carries EXTRA_OUTCOME set to "timeout". For showSuccess("ok"), today ISAUTH becomes 1, the toast reads "ok" and the caller again gets RESULT_CANCELED with null data; afterwards the preference and toast are the same, and the caller gets RESULT_OK with "passed".

If the user leaves with the back button before any of these endings, the result normally stays RESULT_CANCELED with no data, so callers must accept a null intent. The existing tests start the screen with a plain Intent, and that keeps working because nothing new is required as input. Tests should pin down the result code and the extra for each of the three endings, all three timeout statuses included, and should check that a timeout leaves a previously stored ISAUTH value alone.

@@ -8,6 +8,7 @@
  */
 package com.soltevel.coslock.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import com.soltevel.coslock.constants.UserPreference
@@ -49,9 +50,8 @@
         }else if (status == FaceStatusEnum.Error_DetectTimeout ||
             status == FaceStatusEnum.Error_LivenessTimeout ||
             status == FaceStatusEnum.Error_Timeout){
-            var toast = Toast.makeText(this,"采集超时",Toast.LENGTH_SHORT)
-            toast.show()
-            finish()
+            // ISAUTH is left alone: a timeout says nothing about the user.
+            closeWith(RESULT_CANCELED,OUTCOME_TIMEOUT,"采集超时")
         }
     }
 
@@ -96,9 +96,7 @@
      */
     override fun showError(msg: String) {
         UserPreference.putInt(UserPreference.ISAUTH,0)
-        var toast = Toast.makeText(this,msg,Toast.LENGTH_SHORT)
-        toast.show()
-        finish()
+        closeWith(RESULT_CANCELED,OUTCOME_FAILED,msg)
     }
 
     /**
@@ -106,8 +104,28 @@
      */
     override fun showSuccess(msg: String) {
         UserPreference.putInt(UserPreference.ISAUTH,1)
+        closeWith(RESULT_OK,OUTCOME_PASSED,msg)
+    }
+
+    /**
+     * Shows the message, hands the outcome to the calling screen and closes. The result has to be
+     * set before finish, which is when it is passed on.
+     */
+    private fun closeWith(resultCode: Int, outcome: String, msg: String) {
         var toast = Toast.makeText(this,msg,Toast.LENGTH_SHORT)
         toast.show()
+        setResult(resultCode,Intent().putExtra(EXTRA_OUTCOME,outcome))
         finish()
     }
+
+    companion object {
+        /**
+         * Key of the result extra that tells how the check ended. The result has no data when the
+         * user leaves the screen before the check ends.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+        const val OUTCOME_PASSED = "passed"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_TIMEOUT = "timeout"
+    }
 }
